Today the application server version can only be given by whoever creates the debug target, or found out from the classes the server has loaded. The attach launch and the internal re-attach both always pass 0, so there is no way to make them treat a server as version 6, version 5 or a non-application server. This matters when detection guesses wrong or is slow. A plug-in debug option should be able to name that version for the whole IDE.

Every path that creates an application server debug target ends in the full `createWSADebugTarget` overload, which hands `wasVersion` straight to `WSAJavaDebugTarget.createWSAJavaDebugTarget`. A value of 0 means the target works the version out from the server. The overload without a version always passes 0, and the attach launch delegate calls the full overload with 0 as well. So the only way to get a known version in is to have a caller with its own setting, as the team delegate probably does. For the ordinary attach launch, the user cannot steer detection, nor mark a server as not being an application server so that no hidden server breakpoints are set.

The plug-in already reads tracing switches with `Platform.getDebugOption` under `PLUGIN_ID + "/debug/..."`. A version option under the same prefix (`/debug/serverVersion`) fits that existing mechanism and needs no new preference page or stored setting. I apply it only where a version of 0 reaches the full overload. An explicit version from a caller always wins, and every "unknown" path gets the override in one place. I read the option when the target is created, not in the constructor. That keeps the lookup beside its only use and avoids another public static field next to `logging` and `events`. A small private helper at the end of the class does the reading and parsing.

On the edge cases: if the option is absent, `getDebugOption` returns null and the helper returns 0, so nothing changes from today. The same happens when tracing is off for the host. A value that is not a number also gives 0 instead of an exception, because a typo in a debug options file should not break attaching. I trim the value before parsing. Negative values pass through unchanged on purpose, because `isNonWASServer` treats any version below 0 as a server of another kind, and that is one of the cases the option should allow. I don't restrict the range to 2 and 3, since `supportsWAS60` is written as `>= 3` and so accepts later values too.

Here are some examples. With no option set, the attach launch passes 0, the helper returns 0, and the target still detects the version, exactly as now. With the option set to "3", the same call creates the target with version 3, so `supportsWAS60(3)` is true. With "-1", the target gets `NON_WAS_SERVER` and the breakpoint manager's `!isNonWASServer` branch is skipped. With "abc", 0 is used. If a caller passes 2 while the option says "3", the target still gets 2.

The javadoc of the full overload has to say that 0 can be replaced by the option. The comment on the overload without a version says the version is "found out from the server", and that is now true only when the option is unset, so it needs mending. A test should cover all four cases: option absent, a valid number, a negative number, and text that is not a number. It should also check that an explicit non-zero version is never overridden.

@@ -106,16 +106,21 @@
 	/**
 	 * Connects to the Java VM of an application server (and to its BSF port for
 	 * Javascript when one is given) and returns the application server debug target.
+	 * A version of 0 (unknown) is replaced by the server version set in the debug
+	 * option <code>/debug/serverVersion</code> of this plug-in, when one is set.
 	 */
 	public static IDebugTarget createWSADebugTarget(ILaunch launch, IProcess process, String host, String port,
 			String bsfPort, int timeout, boolean allowTerminate, boolean allowDisconnect, String label,
 			boolean isSuspended, int wasVersion) throws CoreException {
+		if (wasVersion == 0)
+			wasVersion = getConfiguredServerVersion();
 		return WSAJavaDebugTarget.createWSAJavaDebugTarget(launch, process, host, port, bsfPort, timeout,
 				allowTerminate, allowDisconnect, label, isSuspended, wasVersion);
 	}
 
 	/**
-	 * As above, with the server version found out from the server.
+	 * As above, with the server version found out from the server (or taken
+	 * from the debug option, when it is set).
 	 */
 	public static IDebugTarget createWSADebugTarget(ILaunch launch, IProcess process, String host, String port,
 			String bsfPort, int timeout, boolean allowTerminate, boolean allowDisconnect, String label,
@@ -133,4 +138,19 @@
 		return createWSADebugTarget(launch, process, host, port, null, timeout, allowTerminate,
 				allowDisconnect, label, isSuspended, wasVersion);
 	}
+
+	/**
+	 * @return the server version set in the debug option <code>/debug/serverVersion</code>
+	 * of this plug-in, or 0 (found out from the server) when it is not set or not a number
+	 */
+	private static int getConfiguredServerVersion() {
+		String option = Platform.getDebugOption(PLUGIN_ID + "/debug/serverVersion"); //$NON-NLS-1$
+		if (option == null)
+			return 0;
+		try {
+			return Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
